setFrame in the rounded-corner image view mixes passing bounds to the parent with working out the image matrix, and it repeats the parent call on two exit paths. Separate the two concerns and simplify the scale choice, without changing any resulting matrix or return value.

Right now setFrame does two jobs. It passes the four bounds to the parent, and it computes a matrix that scales and centers the drawable. Because the missing-drawable case is an early return, super.setFrame(l, t, r, b) is written twice, and anyone changing how bounds reach the parent has to keep both calls in step. The scale has a similar awkwardness: it is declared without a value, then assigned in each branch of an if, with a comment sitting between the declaration and the assignments.

I want setFrame to read as one decision and one exit: if there is a drawable, refresh the matrix for the new frame size, then return the parent's result. The matrix work moves into a private helper that takes only the frame width and height, since the arithmetic uses nothing else from the bounds. The matrix must still be stored before the parent call, as it is today, so the helper runs first. Inside it, scale becomes a val initialised from an if expression, which keeps the explanatory comment directly above the whole choice.

It is tempting to collapse the condition into the largest of 1 and the two ratios. For ordinary sizes that is equivalent, but a drawable without an intrinsic size reports -1. With a 200x100 frame the present condition holds and Math.max(-200, -100) gives -100, whereas the shorter form would give 1. That would be a change of result hidden in a cleanup, so I keep the comparison and both ratios exactly as they are.

A 200x100 frame with a 100x100 image gives scale 2 and a shift of (0, -50) under both the present and the new lines; a 400x300 image in that frame gives scale 1 and (-100, -100) under both. A test should pin those two matrices, plus the case without a drawable, where the matrix stays untouched and the parent's result is still returned. FavouriteItemBinder looks this view up by type and id, and neither the class name nor the setFrame signature changes.

@@ -49,22 +49,24 @@
 
         // With no drawable there is no intrinsic size to measure, so the image matrix is left as
         // it is.
-        if (drawable == null) {
-            return super.setFrame(l, t, r, b)
+        if (drawable != null) {
+            updateCoverMatrix((r - l).toFloat(), (b - t).toFloat())
         }
-        val frameWidth = (r - l).toFloat()
-        val frameHeight = (b - t).toFloat()
+        return super.setFrame(l, t, r, b)
+    }
+
+    // Stores the scale-and-center matrix for a frame of the given size. Needs a drawable.
+    private fun updateCoverMatrix(frameWidth: Float, frameHeight: Float) {
         val imageWidth = drawable.intrinsicWidth.toFloat()
         val imageHeight = drawable.intrinsicHeight.toFloat()
-        val scale: Float
         // The image is only scaled up, never down, and by the larger ratio so that both sides are
         // covered. A 200x100 frame with a 100x100 image gives scale 2, a 200x200 image and a shift
         // of (0, -50). A 400x300 image in the same frame keeps scale 1 and is shifted by (-100,
         // -100).
-        if (frameWidth > imageWidth || frameHeight > imageHeight) {
-            scale = Math.max(frameWidth / imageWidth, frameHeight / imageHeight)
+        val scale = if (frameWidth > imageWidth || frameHeight > imageHeight) {
+            Math.max(frameWidth / imageWidth, frameHeight / imageHeight)
         } else {
-            scale = 1f
+            1f
         }
         val scaledImageWidth = scale * imageWidth
         val scaledImageHeight = scale * imageHeight
@@ -72,6 +74,5 @@
         matrix.setScale(scale, scale, 0f, 0f)
         matrix.postTranslate((frameWidth - scaledImageWidth) / 2, (frameHeight - scaledImageHeight) / 2)
         imageMatrix = matrix
-        return super.setFrame(l, t, r, b)
     }
 }
